A feed item for an uploaded file shows a card with an icon, the file name and the uploader, but tapping the card's file does nothing, so readers learn that a file exists and cannot get to it from there. Tapping the icon or the file name should open the file in a suitable app on the device, falling back to whatever can open its web address. If nothing can, the user should be told briefly. Items without a usable http or https address should stay untappable, also when their views are reused. The card's look stays as it is.

The class comment describes the situation plainly: bind parses the message content into a file-info bean, fills a card with an icon, the file name and the uploader's name, and the card gets no click action. At the end of bind the name goes into fileNameText and the creator's name into personNameText, and that is all. The bean also has a file address behind getFileUrl, yet nothing in this class offers it to the person reading the feed. For an item whose whole point is that somebody uploaded a file, that is the missing half.

The address is known at bind time, so that is where the tap has to be wired up. I want to pass the URL and the name as plain strings into a small helper and let the click listener capture those two. Promoting the bean to a field would also work, but the listener would then read whatever the holder was last bound to, and nothing else needs the bean later. The class comment says that only the message field outlives bind; that stops being true, so it has to be rewritten along with the behaviour.

For opening the file I choose an ACTION_VIEW intent over downloading inside the holder. A download would need storage handling, progress and cancellation, none of which belongs in a view holder. Handing the address to another app needs only the platform. There may be a document screen elsewhere in the program that could preview files, but I would have to check what it expects, and I don't want to tie this card to a guess.

The intent works best with a MIME type, because a PDF viewer probably declares itself by type. I derive the type from the extension of the file name, not from the URL, since a stored address need not end in the original name. The extension is lower-cased with a fixed locale first, because MimeTypeMap looks up lower-case keys and a Turkish device would otherwise turn the I in GIF into a dotless letter. A name with no dot, or with an extension the map does not know, simply gives no type.

A typed intent on a web address can be too narrow, though. Many viewers accept a type only for local content, and a browser may not claim every document type. So a typed attempt that finds no activity should be followed by an untyped one, which any browser can normally take. Only when that also fails does the user see a short toast. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand, because newer Android versions can hide installed apps from such queries even when starting them would succeed.

Take a file named plan.PDF with an https address. Under the present lines the name is displayed and a tap on it reaches no handler set by this class. Under the new ones the extension becomes pdf, the type becomes application/pdf, and the first intent carries both the address and that type; if no app takes it, the second carries the address alone. For a file named README there is no extension, so the typed attempt is skipped and the untyped intent goes out straight away.

Now take an item whose address is empty, which is probably what a message with unreadable content leads to as well. Today the card is inert, and it has to remain so. URLUtil.isNetworkUrl returns false for null, for an empty string and for anything that is not http or https, so the helper ends up with no listener. I prefer that to a tappable card whose only possible answer is an error. A relative path would fall in this group too; I expect the server to send full addresses, but that still has to be checked against real messages.

Reuse of the holder makes the negative case matter. Feed holders get bound again for other items, so a holder that showed an openable file may next show one without an address. The helper therefore sets the listener on every bind, passing null when there is nothing to open. There is a trap here: setOnClickListener marks a view clickable even when given null, and a clickable view swallows the touch. If the surrounding item has its own click handling, which it may well have, the icon and the name would then block it. Setting the clickable flag explicitly afterwards avoids that.

I limit the tap targets to fileIcon and fileNameText. The person line is the creator's name, and someone tapping a name would sooner expect a person than a file. Making the whole card tappable would need the container view, and I have no id for it that I would trust without reading the layout. Two targets that clearly stand for the file are enough.

The starting context is taken from the tapped view. The factory inflates this layout from whatever context it holds, and I can't be sure that it is always an activity; starting from another kind of context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. Adding the flag always is simple, and opening a viewer in its own task is acceptable. The factory creates the holder with just the inflated view, and since the constructor keeps its signature nothing has to change there.

A test should bind an item with an https address, click the name and the icon, and expect a view intent with the address and the type matching the extension. It should also make the typed start fail and expect the untyped one, then make both fail and expect the toast. The case most worth pinning is rebinding: bind an openable item, then one with an empty address on the same holder, and assert that both views have no click listener and are not clickable.

@@ -2,18 +2,26 @@
  * Shows a feed item in which someone uploaded a file to a page. bind reads the first source
  * message, parses its JSON content into a file-info bean, and fills the same header as the
  * document holder. It also fills a file card with an icon, the file name and the uploader's name.
- * Here the parsed bean is a local variable and the card gets no click action, so only the message
- * field outlives bind.
+ * The parsed bean is a local variable. Tapping the file icon or the file name opens the file in
+ * another app, so besides the message field the file's address and name outlive bind, held by the
+ * click listener.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draribex.app.dc.infoflow.slice.MyMessageV3;
 import com.draribex.app.dc.infoflow.slice.MyMessagesV3;
@@ -26,6 +34,8 @@
 import com.prirerio.sns.datacenter.bean.InfoTypeGroupFile;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 /**
  * 分享文件的viewholder
@@ -102,5 +112,61 @@
         fileNameText.setText(fileInfo.getFileName());
         // The person line shows the message creator, not a name from the parsed bean.
         personNameText.setText(message.creator.name);
+        bindFileClick(fileInfo.getFileUrl(), fileInfo.getFileName());
+    }
+
+    /**
+     * 点击文件图标或文件名时打开文件；没有可用的网络地址时不可点击
+     */
+    private void bindFileClick(final String fileUrl, final String fileName) {
+        View.OnClickListener listener = null;
+        if (URLUtil.isNetworkUrl(fileUrl)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSharedFile(v.getContext(), fileUrl, fileName);
+                }
+            };
+        }
+        // Holders are reused, so both views are reset on every bind. setOnClickListener makes a
+        // view clickable even for null, hence the explicit setClickable.
+        for (View target : new View[]{fileIcon, fileNameText}) {
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+        }
+    }
+
+    private void openSharedFile(Context context, String fileUrl, String fileName) {
+        Uri uri = Uri.parse(fileUrl);
+        String mimeType = guessMimeType(fileName);
+        // An app for the file type is preferred; otherwise anything that opens the address will do.
+        if (mimeType != null
+                && startViewer(context, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))) {
+            return;
+        }
+        if (!startViewer(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startViewer(Context context, Intent intent) {
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns null when the name has no extension or the extension is unknown.
+    private String guessMimeType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
